The parameter object can report its SRTP client and server keys as lowercase hex text but cannot accept keys in that form. Callers holding a key as hex have to decode it themselves. It should accept hex keys directly and round-trip with the existing hex output.

Today the class offers getClientKeyString and getServerKeyString, which render each key byte as two lowercase hex digits. Keys can only go back in as raw bytes, through setkSrtpKey_sSrtpClientKey and setkSrtpKey_sSrtpServerKey. The relay code works with these keys as strings, so any caller that stores or receives a key as text has to write its own decoder before it can put the key back. The conversion belongs next to the encoder, so that both directions use one definition of the format.

I plan a single private hex decoder plus one string setter per key. Each setter delegates to the existing byte-array setter rather than writing into kSrtpKey itself. That keeps the established rule that a null or zero-length key is ignored and the previous key kept. I considered throwing on malformed input. However, the byte setters already treat bad input by leaving the key untouched, so the decoder returns null for anything that is not an even-length run of hex digits, and the setter then ignores it. Character.digit with radix 16 accepts upper and lower case, so text from other sources also works.

The edge cases are these. A null string is ignored. An odd-length string such as "abc" decodes to null and is ignored. A string with a non-hex character such as "0g" is ignored. An empty string decodes to a zero-length array, which the byte setter also ignores. Nothing existing changes: parcelling, the getters and the byte setters keep their behaviour, and no field or name is altered.

For example, "0aff" and "0AFF" both decode to {0x0a, (byte)0xff}, and getClientKeyString then returns "0aff". Today the only way to reach that state is for the caller to build the byte array by hand. A test should pin down the round trip from the hex getter back through the new setter, mixed case, and that odd-length or non-hex input leaves a previously set key unchanged.

@@ -61,6 +61,19 @@
         return s.toString();
     }
 
+    /* hex string -> bytes, null unless an even number of hex digits */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || (hex.length() % 2) != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            bytes[i] = (byte)((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     /* sockfd ... IPv4 */
     public int getSockfd() {
         return sockfd;
@@ -149,6 +162,14 @@
                 kSrtpKey.setsSrtpServerKey(key);
             }
         }
+    }
+
+    /* SRTP keys from hex strings; malformed input is ignored like a null key */
+    public void setkSrtpKey_sSrtpClientKeyString(String hex) {
+        setkSrtpKey_sSrtpClientKey(hexToBytes(hex));
+    }
+    public void setkSrtpKey_sSrtpServerKeyString(String hex) {
+        setkSrtpKey_sSrtpServerKey(hexToBytes(hex));
     }
 
     /* kTerminalIpPort */
